Dart code that asks for stop-point location is told only that the call succeeded. It gets the same answer when GPS is off, when the client is already running, when the centre turns out to be unsupported and when starting fails or breaks down later, so the app can show a driver as tracked when nobody is being tracked. Let Dart hear what becomes of a well-formed start or stop request: refused and why, being checked, running, failed with the available message, or stopped. The immediate replies to existing calls must stay as they are.

The plugin answers both of its requests with result.success(null) and nothing more. For a start request that answer covers very different situations. The guard on isRunning and isGPSEnable skips the whole start when either condition is wrong, and the comment above it admits that Dart still receives success and no error. A driver app has no way to tell a session that is coming up from one that was never attempted.

The silence continues deeper in. When isSupport answers with isOpen false, the callback simply returns. When start throws, the stack trace is printed and that is the end of it. When the client calls onException, the plugin stops the client and drops msg. onInitFinished is an empty body, so even the good outcome goes unannounced. All these facts reach this class and then disappear.

The obvious alternative is to hold on to the MethodChannel.Result and answer it once the outcome is known. I reject that for two reasons. A Result can be answered only once, while a session can start well and fail much later, so the later failure would still be lost. Delaying the reply would also change what existing Dart code awaits, and if the support check never answered, that await would never finish. The immediate null reply therefore stays.

The class already holds the channel in a field, and a method channel works in both directions. So I invoke a method on Dart, named parkLocationState, with a map holding a state and a message. A second channel for events would need its own name and its own registration, which is a lot of machinery for a handful of occasional reports that belong to the same conversation.

The states follow the branches that exist. A refused start gives alreadyRunning or gpsDisabled. An accepted one gives checking before isSupport is asked, then unsupported, started or failed. A stop gives stopped or stopFailed. I keep the two refusals apart because Dart should react differently: one means there is nothing to do, the other means the driver has to switch something on.

To tell the refusals apart, the single condition becomes a chain. isRunning is asked first, and isGPSEnable only when the client is not running, which is the order the short-circuiting condition has today. The start path is entered for exactly the same combination as before. If the client is running and GPS is off as well, the report is alreadyRunning, because the running client is what settles the matter.

Take a start call with centerId 12 while the client is idle and GPS is off. Today Dart gets null as the reply and hears nothing else, ever. With the new lines it still gets null, and then parkLocationState arrives with state gpsDisabled and a null message. The centre is not read on that path, now or afterwards, so a call without centerId is refused just as quietly on the native side.

Take the same call with GPS on and a centre the check rejects. Today there is a null reply and then the bare return. With the new lines the null reply is followed by checking and, once isSupport calls back with false, by unsupported. If the centre is accepted but start throws an IllegalStateException with the text "no service", Dart receives failed with the message "java.lang.IllegalStateException: no service". I use toString there rather than getMessage because the latter can be null.

Threading needs care. I cannot assume that the isSupport callback or the listener runs on the main thread, since a check of that kind probably goes over the network, and Flutter expects channel calls to Dart on the main thread. Every report therefore goes through a Handler on the main looper. Activity.runOnUiThread would do much the same, but it would make each report depend on an activity being there, and it runs immediately when already on the main thread.

That difference matters for ordering. Because the handler always posts, a report made while a method call is being handled on the main thread goes out after the reply to that call. Dart sees the null reply first and gpsDisabled or checking second, every time. Reports posted from one thread also keep their order. Building the map before posting means that the posted work only reads values that are already settled.

I tie started to onInitFinished and not to start returning normally. A normal return only shows that the attempt did not fail at once, while the listener's name suggests the client is ready by then; when exactly it fires still has to be checked against the client library. In onException the report goes out before stop is called, so the reason survives even if stop itself throws. The client's msg is passed on as it comes, which may be null.

Some behaviour I leave alone on purpose. A stop that arrives while the support check is pending does not cancel the start that may follow, so Dart can hear stopped and then started. That is at least an honest account of what happens, and changing it would alter session behaviour and not just its visibility. Likewise, an exception thrown while the callback prepares the options lies outside the try around start, so checking would be the last report; only a malformed call should lead there.

A stop with no started session still leads to stopped, because what Dart wants to know is that the client is not running, not whether it was a moment ago. stopFailed is separate from failed, since a session that could not be stopped may still be alive. Dart code that installs no handler for the new method should notice nothing, because the invocation asks for no result. Other code reads ParkLocationPlugin.PARK_LOCATION_CHANNEL, and that constant keeps its name and role.

A test should pin down the sequence for each path with a mocked channel and client: gpsDisabled alone, alreadyRunning alone, checking then unsupported, checking then started, checking then failed with the text, and failed again when onException fires on a running session. It should also assert that success(null) is given once per call and comes before any report. Local tests need a working main looper for the handler, so whether the test setup provides one has to be checked first.

@@ -4,11 +4,13 @@
  * is on. It then asks the client whether the given centre is supported, and only after a positive
  * answer builds a LocationClientOption from the call arguments and starts the client.
  * "stopLocation" stops that same client, and every call is answered straight away with success or
- * notImplemented.
+ * notImplemented. What becomes of the session afterwards is reported to Dart over the same channel.
  */
 package com.brivitro.fDriver.park;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivitro.fDriver.FLog;
 import com.brivitro.fDriver.R;
@@ -21,6 +23,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParkLocationPlugin implements MethodChannel.MethodCallHandler {
 
     /**
@@ -37,9 +42,57 @@
      * 请求停止停站定位
      */
     private static final String REQUEST_PARK_STOP_LOCATION = "stopLocation";
+
+    /**
+     * Invoked on Dart to report what became of a start or stop request. The arguments are a map
+     * with "state", one of the STATE_ values below, and "message", which is null except for the
+     * two failures.
+     */
+    private static final String REPORT_LOCATION_STATE = "parkLocationState";
+
+    /**
+     * Start refused: the client is already running.
+     */
+    private static final String STATE_ALREADY_RUNNING = "alreadyRunning";
+
+    /**
+     * Start refused: GPS is off.
+     */
+    private static final String STATE_GPS_DISABLED = "gpsDisabled";
+
+    /**
+     * Start accepted: the client is being asked whether the centre is supported.
+     */
+    private static final String STATE_CHECKING = "checking";
+
+    /**
+     * The centre is not supported, so nothing was started.
+     */
+    private static final String STATE_UNSUPPORTED = "unsupported";
+
+    /**
+     * The client has finished initialising.
+     */
+    private static final String STATE_STARTED = "started";
+
+    /**
+     * The client could not be started, or broke down later and is being stopped.
+     */
+    private static final String STATE_FAILED = "failed";
+
+    /**
+     * A stop request went through.
+     */
+    private static final String STATE_STOPPED = "stopped";
+
+    /**
+     * A stop request threw, so the client may still be running.
+     */
+    private static final String STATE_STOP_FAILED = "stopFailed";
 
     private final MethodChannel channel;
     private final Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), PARK_LOCATION_CHANNEL);
@@ -63,22 +116,40 @@
      */
     ParkLocationClient parkLocationClient;
 
+    /**
+     * Tells Dart about one state of the session. Client callbacks may arrive on any thread, while
+     * the channel must be used on the main one, so the call is always posted there. A report made
+     * while a method call is being handled therefore follows the reply to that call.
+     */
+    private void reportState(String state, String message) {
+        final Map<String, Object> arguments = new HashMap<>();
+        arguments.put("state", state);
+        arguments.put("message", message);
+        mainHandler.post(() -> channel.invokeMethod(REPORT_LOCATION_STATE, arguments));
+    }
+
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         FLog.d("ParkLocationPlugin onMethodCall ", methodCall);
         switch (methodCall.method) {
             case REQUEST_PARK_LOCATION:
-                // When the client is already running or GPS is off, nothing is started, yet Dart
-                // still receives success and no error.
-                if (!parkLocationClient.isRunning() && DeviceUtil.isGPSEnable()) {
+                // When the client is already running or GPS is off, nothing is started. Dart still
+                // receives success, and learns the reason from the state report that follows.
+                if (parkLocationClient.isRunning()) {
+                    reportState(STATE_ALREADY_RUNNING, null);
+                } else if (!DeviceUtil.isGPSEnable()) {
+                    reportState(STATE_GPS_DISABLED, null);
+                } else {
                     // The argument is unboxed to int, so centerId must be present as an integer or
                     // the unboxing throws a NullPointerException; userId and uType below follow
                     // the same rule.
                     int centerId = methodCall.argument("centerId");
+                    reportState(STATE_CHECKING, null);
                     // The remaining arguments are read inside the callback from the captured call,
                     // so they are read only for a supported centre.
                     parkLocationClient.isSupport(centerId, isOpen -> {
                         if (!isOpen) {
+                            reportState(STATE_UNSUPPORTED, null);
                             return;
                         }
                         LocationClientOption options = new LocationClientOption();
@@ -111,10 +182,13 @@
                         parkLocationClient.setLocationStateListener(new LocationStateListener() {
                             @Override
                             public void onInitFinished() {
+                                reportState(STATE_STARTED, null);
                             }
 
                             @Override
                             public void onException(String msg) {
+                                // Reported first, so the reason reaches Dart even if stop throws.
+                                reportState(STATE_FAILED, msg);
                                 parkLocationClient.stop();
                             }
                         });
@@ -123,6 +197,7 @@
                             parkLocationClient.start();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportState(STATE_FAILED, e.toString());
                         }
                     });
                 }
@@ -131,12 +206,15 @@
                 result.success(null);
                 break;
             case REQUEST_PARK_STOP_LOCATION:
-                // A stop request with no started session does nothing; one whose service has
-                // disconnected still releases the wake lock and the binding.
+                // A stop request with no started session does nothing to the client; one whose
+                // service has disconnected still releases the wake lock and the binding. Dart is
+                // told "stopped" in both cases.
                 try {
                     parkLocationClient.stop();
+                    reportState(STATE_STOPPED, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportState(STATE_STOP_FAILED, e.toString());
                 }
                 result.success(null);
                 break;
